The mapper tests are hard to read because the setup noise buries what each test checks. Every linear mapping takes five lines of repeated bounds setters. Discrete tables repeat a cast on each entry. Every shape check repeats a cast on the realizer. Per-node attributes are filled in an anonymous instance initializer, which is easy to overlook. I want each test to read as the mapping it builds and the value it expects, with node setup in JUnit's usual per-test hook. Every assertion and expected value stays exactly as it is.

The test class builds a fresh graph `g`, two nodes `n` and `m`, an attribute store and an empty `style` for every test. The per-node data is set up in an anonymous instance initializer block. That block gives each node a new `y.I.g` realizer and stores weight and kind for it. It works, because Java runs field initializers and instance initializers in textual order, and the block comes after the fields. The block even carries a comment explaining that ordering, which shows how easy it is to misread. Someone skimming a JUnit 4 class looks for `@Before`, not for a bare brace block between the fields and the first method.

The tests themselves repeat three idioms. A linear mapping is built with `Mapping.create(Mapping.MappingType.LINEAR, Double.class, X.class)` and then four separate calls: `Mapping.getBounds(mapping).setMin`, `setMax`, `setMinResult` and `setMaxResult`. That happens three times, twice in the fill-colour-and-size test and once in the equal-bounds test. So fifteen lines express three facts of the form "map this range onto that range".

A discrete table is filled through `((Mapping.DiscreteConverter) shape.getConverter()).put(...)` with the cast repeated for every key. Every shape assertion reads `((y.I.g) g.ğ(n)).getShapeType()`, again with a cast at each call site. None of this is wrong, but the point of each test drowns in it.

The cleanest replacement for the initializer is a public `@Before` method. JUnit 4 calls it once per test, after construction and before the test method. That is the same moment the initializer's effects are observed today, so every test still starts with `n` at weight 5 and kind beta-2, and `m` at weight 10 and kind gamma-7. The `@BeforeClass` registration runs before any instance exists, so its order relative to the node setup does not change. The import of `org.junit.Before` is the only new import the class needs.

Inside that method I want a single private helper that takes a node, a weight and a kind. It attaches a fresh `y.I.g` realizer with `g.ā` and writes both attributes through the same `attributes.ā(W.class).ā(name, type).ā(node, value)` chain used now. The weight is passed as a `double` and autoboxes exactly as the literal `5.0` did, so the stored values are the same `Double` objects in kind. The class-level comment about fresh instances stays true and needs no change.

For the linear mappings I considered caching `Mapping.getBounds(colour)` in a local variable. That would shorten each line but keep four statements per mapping. It would also need the bounds type spelled out, and nothing in the file names that type. A small static factory is better. It takes the result type, the input minimum and maximum, and the two end results, and returns a configured `Mapping`.

The input type is fixed to `Double.class` because both linear sources in this class are the weight attribute. The results are passed as `Object`, because one mapping ends in `Color` and the other in `Double`, and the existing calls already hand both kinds of value to the same setters. I expect those setters to take `Object`. Since `Mapping` is used raw throughout the file, that is probably the case, but it is the one signature assumption I make.

For discrete mappings, a factory taking alternating keys and values as `String...` covers both uses: two pairs in the shape-and-label test and one pair in the round-trip test. The source and target types are fixed to `String.class`, as they are in both tests today. The cast to `Mapping.DiscreteConverter` happens once inside the factory, and `put` is called with the same `String` arguments as before. An odd number of arguments is a mistake in the test, so the factory throws an `IllegalArgumentException` instead of silently dropping the last key.

For shapes, a `shapeOf(W)` helper holds the single cast to `y.I.g` and returns the shape type as an `int`. Whatever narrower integral type `getShapeType` returns widens into that. The assertions then read `assertEquals(2, shapeOf(n))` and still resolve to the same numeric overload.

I leave the regexp label mapping as it stands. It appears once, its two setter calls are distinct, and the comment beside it explains the capture groups. Folding it into a helper would hide that explanation without removing any repetition. The serializer round trip also appears once, so it stays inline.

To check that the expected values are untouched, take node `n` with weight 5 in the first test. Today the size mapping has min 0.0, max 10.0, min result 20.0 and max result 100.0, giving 20 + 0.5 × 80 = 60 for the width. Under the factory call `linear(Double.class, 0.0, 10.0, 20.0, 100.0)` the same four values reach the same setters, so `getWidth()` is still asserted as 60 and `m` as 100. The colour mapping `linear(Color.class, 0.0, 10.0, Color.WHITE, Color.RED)` still yields red for `m` and (255,128,128) for `n`. In the equal-bounds test, `linear(Double.class, 5.0, 5.0, 20.0, 100.0)` sets min and max both to 5, exactly as the removed lines did, and both widths are still expected to be 100.

For the discrete cases, `discrete("beta-2", "ellipse", "gamma-7", "diamond")` puts the same two entries in the same order. The shape checks stay at 2 for `n` and 6 for `m`. In the round trip, `discrete("beta-2", "hexagon")` is written out and read back as before, and `n` is still expected to have shape type 5. The comment there about only `n` matching the table remains accurate.

No assertion is removed or weakened. Every expected constant, delta and node under test is the same. The only behavioural risk is the `@Before` timing, and JUnit guarantees it runs before each `@Test`. The `add` helper, the fields and the test method names are untouched, so nothing outside the class is affected. The incomplete-row test uses none of these idioms and stays as it is.

What the tests pin down afterwards is exactly what they pinned before: linear interpolation into colour and size, clamping at a zero-width range, discrete and regexp conversion, and the XML round trip. Each test now reads as its mapping followed by its expectation. Adding a further linear or discrete case takes one line instead of five.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import y.A.W;
@@ -36,15 +37,50 @@
     S.register();
   }
 
-  {
-    // The initializer runs after the field initializers, so n and m already exist here. It gives n
-    // weight 5 and kind beta-2, and m weight 10 and kind gamma-7.
-    g.ā(n, new y.I.g());
-    g.ā(m, new y.I.g());
-    attributes.ā(W.class).ā("weight", Double.class).ā(n, 5.0);
-    attributes.ā(W.class).ā("weight", Double.class).ā(m, 10.0);
-    attributes.ā(W.class).ā("kind", String.class).ā(n, "beta-2");
-    attributes.ā(W.class).ā("kind", String.class).ā(m, "gamma-7");
+  /** Gives n weight 5 and kind beta-2, and m weight 10 and kind gamma-7, before every test. */
+  @Before
+  public void fillAttributes() {
+    prepare(n, 5.0, "beta-2");
+    prepare(m, 10.0, "gamma-7");
+  }
+
+  /** Gives node a fresh realizer in g and stores its weight and kind in attributes. */
+  private void prepare(W node, double weight, String kind) {
+    g.ā(node, new y.I.g());
+    attributes.ā(W.class).ā("weight", Double.class).ā(node, weight);
+    attributes.ā(W.class).ā("kind", String.class).ā(node, kind);
+  }
+
+  /**
+   * Builds a linear mapping from Double to resultType that maps min to minResult and max to
+   * maxResult.
+   */
+  private static Mapping linear(
+      Class<?> resultType, double min, double max, Object minResult, Object maxResult) {
+    Mapping mapping = Mapping.create(Mapping.MappingType.LINEAR, Double.class, resultType);
+    Mapping.getBounds(mapping).setMin(min);
+    Mapping.getBounds(mapping).setMax(max);
+    Mapping.getBounds(mapping).setMinResult(minResult);
+    Mapping.getBounds(mapping).setMaxResult(maxResult);
+    return mapping;
+  }
+
+  /** Builds a discrete String to String mapping from keys and values given in turn. */
+  private static Mapping discrete(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("keys and values must come in pairs");
+    }
+    Mapping mapping = Mapping.create(Mapping.MappingType.DISCRETE, String.class, String.class);
+    Mapping.DiscreteConverter converter = (Mapping.DiscreteConverter) mapping.getConverter();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      converter.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return mapping;
+  }
+
+  /** Reads the shape type of the realizer that g holds for node. */
+  private int shapeOf(W node) {
+    return ((y.I.g) g.ğ(node)).getShapeType();
   }
 
   /**
@@ -58,18 +94,9 @@
 
   @Test
   public void linearMappingOfANumberToFillColourAndSize() {
-    Mapping colour = Mapping.create(Mapping.MappingType.LINEAR, Double.class, Color.class);
-    Mapping.getBounds(colour).setMin(0.0);
-    Mapping.getBounds(colour).setMax(10.0);
-    Mapping.getBounds(colour).setMinResult(Color.WHITE);
-    Mapping.getBounds(colour).setMaxResult(Color.RED);
-    add("weight", Double.class, "fillColor", null, colour);
-    Mapping size = Mapping.create(Mapping.MappingType.LINEAR, Double.class, Double.class);
-    Mapping.getBounds(size).setMin(0.0);
-    Mapping.getBounds(size).setMax(10.0);
-    Mapping.getBounds(size).setMinResult(20.0);
-    Mapping.getBounds(size).setMaxResult(100.0);
-    add("weight", Double.class, "size", null, size);
+    add("weight", Double.class, "fillColor", null,
+        linear(Color.class, 0.0, 10.0, Color.WHITE, Color.RED));
+    add("weight", Double.class, "size", null, linear(Double.class, 0.0, 10.0, 20.0, 100.0));
     StyleApplier.apply(style, g, attributes);
     assertEquals(Color.RED, g.ğ(m).getFillColor());
     // Over the bounds 0 to 10, weight 5 is halfway from white to red, giving (255,128,128). For
@@ -82,10 +109,7 @@
 
   @Test
   public void discreteMappingOfTextToShapeAndRegexpMappingToLabel() {
-    Mapping shape = Mapping.create(Mapping.MappingType.DISCRETE, String.class, String.class);
-    ((Mapping.DiscreteConverter) shape.getConverter()).put("beta-2", "ellipse");
-    ((Mapping.DiscreteConverter) shape.getConverter()).put("gamma-7", "diamond");
-    add("kind", String.class, "shape", null, shape);
+    add("kind", String.class, "shape", null, discrete("beta-2", "ellipse", "gamma-7", "diamond"));
     Mapping label = Mapping.create(Mapping.MappingType.REGEXP, String.class, String.class);
     // On "beta-2" the pattern captures "beta" and "2". The replacement then yields "beta #2", and
     // "gamma-7" likewise yields "gamma #7".
@@ -93,17 +117,15 @@
     Mapping.getRegexpSettings(label).setReplacement("$1 #$2");
     add("kind", String.class, "labelText", B.A.A.__.C_2.ā(Integer.valueOf(0), Boolean.TRUE), label);
     StyleApplier.apply(style, g, attributes);
-    assertEquals(2, ((y.I.g) g.ğ(n)).getShapeType());
-    assertEquals(6, ((y.I.g) g.ğ(m)).getShapeType());
+    assertEquals(2, shapeOf(n));
+    assertEquals(6, shapeOf(m));
     assertEquals("beta #2", g.ğ(n).getLabel(0).getText());
     assertEquals("gamma #7", g.ğ(m).getLabel(0).getText());
   }
 
   @Test
   public void aStyleSetIsSavedToXmlAndLoadedBack() throws Exception {
-    Mapping shape = Mapping.create(Mapping.MappingType.DISCRETE, String.class, String.class);
-    ((Mapping.DiscreteConverter) shape.getConverter()).put("beta-2", "hexagon");
-    add("kind", String.class, "shape", null, shape);
+    add("kind", String.class, "shape", null, discrete("beta-2", "hexagon"));
     B.A.A.V.T profile = new B.A.A.V.T("p");
     // The style is stored as a child named "style" of profile p and serialised to bytes. It is
     // then read into an empty profile and taken back from that profile's first child, so applying
@@ -116,7 +138,7 @@
     B_2 loaded = fresh.Ē().get(0).ā(B_2.class);
     StyleApplier.apply(loaded, g, attributes);
     // Only n has kind beta-2, the one key the discrete table holds, so only n's shape is checked.
-    assertEquals(5, ((y.I.g) g.ğ(n)).getShapeType());
+    assertEquals(5, shapeOf(n));
   }
 
   @Test
@@ -134,12 +156,7 @@
 
   @Test
   public void linearMappingWithEqualBoundsGivesTheEndResultAtTheBound() {
-    Mapping size = Mapping.create(Mapping.MappingType.LINEAR, Double.class, Double.class);
-    Mapping.getBounds(size).setMin(5.0);
-    Mapping.getBounds(size).setMax(5.0);
-    Mapping.getBounds(size).setMinResult(20.0);
-    Mapping.getBounds(size).setMaxResult(100.0);
-    add("weight", Double.class, "size", null, size);
+    add("weight", Double.class, "size", null, linear(Double.class, 5.0, 5.0, 20.0, 100.0));
     StyleApplier.apply(style, g, attributes);
     // With min and max both 5, the input range has zero width. The test expects the max result of
     // 100 both for weight 5, exactly at the bound, and for weight 10, above it.
